The identity card check accepts both the old 15-digit form and the 18-character form, but it only reports whether a number is acceptable. Code that needs the modern 18-character number, or the holder's birthday, has to rebuild the century and the check character itself, although validation already works most of that out.

We want a valid number of either length to yield its 18-character form, with a capital X where one applies, and its birthday as yyyyMMdd. A number that fails validation should yield null for both. Existing validation results and messages must stay exactly as they are.

IDCardValidate answers one question: is this number acceptable? On the way it builds something more useful than its answer. For an 18-character number it takes the first 17 characters as body, and for a 15-digit number it inserts "19" after the first six digits to reach the same 17-digit layout. Then it returns a message or an empty string, and body is lost because it is only a local variable.

The check character has the same problem. The weighted sum runs inside the branch for 18-character numbers, and its result serves only for comparison with id.substring(17). For a 15-digit number nothing computes it, although WEIGHTS and CHECK_CODES are all that is needed once the 17-digit body exists. Code that wants the modern form therefore has to repeat both the century rule and the weights, which is an easy place for two versions to drift apart.

Take 110105850312123. Today it passes and the caller gets an empty string and nothing else, while the body 11010519850312123 is built and dropped. Its weighted sum is 184, and 184 modulo 11 is 8, which selects "4" from CHECK_CODES. With the new conversion the caller gets 110105198503121234, and the birthday reads 19850312.

A second input shows the other length. For 11010519850312120x the weighted sum is 178, the remainder is 2 and the table gives "X"; the comparison ignores case, so the number is accepted today with its lowercase letter. The conversion returns 11010519850312120X, because it always appends the computed character instead of echoing the one typed. That gives one spelling per number, which matters if a caller stores or compares the result.

I pull the two calculations out into private helpers, toBody and checkCodeOf, and let the validator call them too. The alternative is to leave the validator alone and write the conversion beside it with its own loop and its own "19". That touches less existing code, but it leaves two copies of the rules in one class, and a number could then pass one and be converted by the other. With shared helpers the converted number carries the very character that validation would demand of it.

The conversion goes through IDCardValidate first and builds a result only when the answer is an empty string. So every rule that rejects a number, from length and digits to birth date, area code and check character, also guards the new methods, and I do not need a second list of conditions. The price is that the body is built twice for each conversion, and a 17-step sum may run twice for an 18-character number. That is negligible for something called on a typed-in value.

For a rejected number I return null and not an empty string. In this class an empty string already means success, so giving it the opposite sense in a neighbouring method invites mistakes. Returning the validation message is worse still, since a caller could take the text for a number. Anyone who wants the reason can still ask IDCardValidate, which keeps its signature and its messages. Callers compare its result with an empty string, both in the large-amount bank screen and in a common helper, so that contract cannot move.

The birthday comes from the converted number, positions 6 to 14 of the string, so both input lengths follow the same path. I return it as yyyyMMdd text and not as a Date. The text is exactly what the number carries, it brings no time zone with it, and it spares callers a checked ParseException for a value that has already passed validation. A caller who wants a Date can parse it in whatever zone suits.

Order of operations needs a little care. toBody takes fixed substrings, so it is safe only for a string of 15 or 18 characters. In the validator it still sits after the length rejection, and in the conversion it runs only after validation succeeds. The conversion trims the input before calling it, because the validator probably accepts surrounding spaces and the substrings must line up with what was checked. Trimming after validation also means a null argument never reaches trim, provided the validator answers null with a message; that deserves a test.

For existing callers nothing should change. The 17 characters handed to the digit check are the same as before for both lengths, the sum uses the same weights in the same order, and the comparison with the last character still ignores case. The explanations of the inserted century and of the remainder move with the code they describe, and the file's opening comment and the class description need to mention the conversion, since validation is no longer all the class does.

Tests should pin both examples above, including the capital X and the birthday 19850312. An 18-character number that is already in standard form should come back equal to itself, and converting a converted number should change nothing. 110105198503121235, whose last character should be 4, should yield null from both new methods while IDCardValidate still returns its existing message. Null, a wrong length and a value with surrounding spaces round it off.

@@ -2,7 +2,8 @@
  * Validates an identity card number in order: length, digit content, birth date, province-level
  * area code and, for 18-character numbers, the weighted check character. The first failing step
  * returns its message. The area-code set and weight tables are built once at class load and are
- * only read afterwards.
+ * only read afterwards. A number that passes can also be converted to its 18-character form and
+ * asked for its birthday.
  */
 package com.raltetor.txg.offer.utils;
 
@@ -14,7 +15,7 @@
 import java.util.Set;
 
 /**
- * 身份证号校验（15 位或 18 位）
+ * 身份证号校验（15 位或 18 位），并可转换为 18 位号码、读取出生日期
  */
 public class IdVerification {
 
@@ -35,6 +36,28 @@
     // 加权和除 11 的余数对应的校验码
     private static final String[] CHECK_CODES = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
 
+    // 取 17 位本体，15 位号码补全年份
+    private static String toBody(String id) {
+        if (id.length() == 18) {
+            return id.substring(0, 17);
+        }
+        // A 15-digit number carries a two-digit year, so "19" is inserted after the first six
+        // digits; digits 7 to 12 of "850312" become birthday 19850312, giving the same
+        // 17-digit body layout as the 18-digit form.
+        return id.substring(0, 6) + "19" + id.substring(6, 15);
+    }
+
+    // 计算 17 位本体对应的校验码
+    private static String checkCodeOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each digit is multiplied by its weight and summed; remainder 0 selects "1" and
+            // remainder 2 selects "X".
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     /**
      * 校验身份证号，合法返回 ""，否则返回错误说明
      */
@@ -48,15 +71,7 @@
             return "身份证号码长度应该为15位或18位";
         }
         // 除最后一位外都应为数字；15 位号码补成 17 位本体
-        String body;
-        if (id.length() == 18) {
-            body = id.substring(0, 17);
-        } else {
-            // A 15-digit number carries a two-digit year, so "19" is inserted after the first six
-            // digits; digits 7 to 12 of "850312" become birthday 19850312, giving the same
-            // 17-digit body layout as the 18-digit form.
-            body = id.substring(0, 6) + "19" + id.substring(6, 15);
-        }
+        String body = toBody(id);
         if (!body.matches("\\d{17}")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字";
         }
@@ -83,18 +98,31 @@
         }
         // 18 位号码的校验码
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each digit is multiplied by its weight and summed; remainder 0 selects "1" and
-                // remainder 2 selects "X", and equalsIgnoreCase also accepts a lowercase x.
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            String checkCode = CHECK_CODES[sum % 11];
-            if (!checkCode.equalsIgnoreCase(id.substring(17))) {
+            // equalsIgnoreCase also accepts a lowercase x.
+            if (!checkCodeOf(body).equalsIgnoreCase(id.substring(17))) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         // An empty string signals success; every failure returns a non-empty message.
         return "";
     }
+
+    /**
+     * 转换为 18 位身份证号（校验码 X 为大写），号码不合法时返回 null
+     */
+    public static String convertTo18(String IDStr) {
+        if (!IDCardValidate(IDStr).equals("")) {
+            return null;
+        }
+        String body = toBody(IDStr.trim());
+        return body + checkCodeOf(body);
+    }
+
+    /**
+     * 读取出生日期，格式为 yyyyMMdd，号码不合法时返回 null
+     */
+    public static String getBirthday(String IDStr) {
+        String id = convertTo18(IDStr);
+        return id == null ? null : id.substring(6, 14);
+    }
 }
